An activation or registration conversion is lost for good when the device OAID is not ready at the moment the event is reported. Today the lookup runs once, and an empty result ends the report silently. This happens most often for the activation event at first start, when the id is usually not ready yet. That event is sent only once, so the install is never attributed. The event should wait for the OAID for a short, bounded time and then be reported once. Only if the id never arrives should it be dropped.

Right now `reports` calls `getOAid` exactly once. In the callback it stores the result in the `oaid` field, and if `StringUtils.isEmpty(oaid)` holds it returns without doing anything else. Nothing schedules a second attempt. The only way the event could still be sent is for the caller to invoke `reports` again with the same type. The activation and registration calls are made at their moments in the app's life, and nothing suggests either one is repeated. An event that meets an empty OAID is simply gone.

The cause is timing. `UMConfigure.getOaid` is asynchronous, and on a fresh start the OAID service is often not ready, so it hands back an empty id. `getOAid` already deals with that well: its comment says an empty result is cached as-is so the next call looks it up again. The piece that is missing is a next call. `reports` treats a transient "not yet" as a permanent "never". The activation event is the one that suffers most, because it fires right at start-up, the moment the id is least likely to exist. It is also the event the conversion reporters care about most. XiaoMiReport has branches specifically for `ReportManager.ACTIVE`.

What I want is a bounded retry inside the manager. When the id comes back empty, the same event is scheduled again after a delay, and the lookup runs again. That works because the empty value was not treated as a hit. After a fixed number of tries the event is dropped as before. If any try returns a non-empty id, the event goes to the reporter exactly once, with the same three arguments as today: the id, the event type and `InitManager.getInstance().getChannel()`. The channel is read at the time of the successful try. That matches the present code, which also reads it only after the id is known.

I keep the public entry point `reports(int data_type)` unchanged, so the calls with `ReportManager.REGISTER` and `ReportManager.ACTIVE` compile and behave the same whenever the OAID is available. The work moves into a private method that carries the attempt number. `reports` starts it at zero, and each retry reschedules it with the number plus one. For the delay I use `ThreadUtils.runOnUiThreadDelayed` from the same utility library the file already uses for `runOnUiThread`. The `getOAid` callback already runs on the UI thread, so scheduling the retry from there keeps all retries on one thread. The delay grows linearly, base delay times (attempt + 1), so a slow OAID service gets a little more room on each try.

I considered another shape: keep a set of pending event types and flush them the next time any lookup returns a real id. That only helps if another `reports` call happens later, and for a once-only activation event that is exactly what cannot be relied on. It would also add shared mutable state touched from the caller's thread and the UI thread. I also ruled out retrying inside `getOAid`. That method is public, and other code may expect one answer per call. Changing its contract is not what the fix needs.

Example with MAX_OAID_RETRY 3 and OAID_RETRY_DELAY_MS 2000. Today, `reports(ACTIVE)` with the OAID still empty sends nothing, and the activation is never reported. With the retry in place, attempt 0 sees an empty id and schedules attempt 1 after 2000 ms. If that is empty too, attempt 2 comes after 4000 ms, then attempt 3 after 6000 ms. Attempt 3 is not below the limit, so an empty id there ends the event. In total there are at most four lookups spread over about twelve seconds. If the id becomes, say, "abc" by attempt 2, the reporter receives ("abc", 1, current channel) once, and the id is cached for any later calls. If the id is present from the start, the first lookup reports immediately, exactly as now.

There are a few edge cases. When no ROM check matched, `report` is null. Retrying would only repeat lookups whose result can never be used, so the retry is skipped then. The single lookup still happens, which keeps today's side effect of warming the OAID cache. `ACTIVE` and `REGISTER` can both be waiting at once. Each carries its own attempt count, and they do not interfere: whichever retry first gets a real id caches it, and the other is then answered from the cache. An event is never reported twice, because the only path to `report.report` is the non-empty branch, and each chain stops there.

Comments have to follow. The class header says events depend on the OAID. It should now say that an event waiting for the id is tried again a few times with a growing delay before it is given up. The note inside `reports` that nothing is reported without an OAID is still true, but it should explain the deferral. The `getOAid` comment should mention that the retry depends on empty results not being cached as a hit.

A test should pin down a few things. With an OAID provider that returns empty twice and then a value, the reporter is called once, with that value and the event type. With a provider that always returns empty, it is called zero times and the lookup runs exactly MAX_OAID_RETRY + 1 times. When the OAID is cached, `reports` reports right away without any delayed task. When `report` is null, no retry is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that picks one conversion reporter from the device ROM and forwards
  * activation or registration events to it. reports first resolves the device OAID, which is cached
- * after the first lookup. It then passes the id, the event type and the app's current channel to
- * the reporter. When no ROM check matches, there is no reporter and events are dropped.
+ * after the first non-empty lookup. It then passes the id, the event type and the app's current
+ * channel to the reporter. While the OAID is still empty, the event is looked up again a few times
+ * with a growing delay before it is given up. When no ROM check matches, there is no reporter and
+ * events are dropped.
  */
 package com.talreria.common.utils.report;
 
@@ -18,6 +20,13 @@
     public final static int ALL = -1;
     public final static int ACTIVE = 1;
     public final static int REGISTER = 2;
+
+    /**
+     * How often an event waiting for an OAID is looked up again, and the base delay between tries.
+     * The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_OAID_RETRY = 3;
+    private static final long OAID_RETRY_DELAY_MS = 2000;
 
     private static ReportManager INSTANCE;
     private final String CHANNEL_OPPO = "zhima-android-oppo";
@@ -52,7 +61,7 @@
     /**
      * Answers from the cache when an id is held. Otherwise it asks UMConfigure asynchronously,
      * caches the result and delivers it on the UI thread. An empty result is cached as-is, so the
-     * next call looks it up again.
+     * next call looks it up again. reports relies on this when it retries an event.
      */
     public void getOAid(CommonSimpleCall<String> call) {
         if (!StringUtils.isEmpty(oaid)) {
@@ -70,10 +79,23 @@
     }
 
     public void reports(int data_type) {
+        requestReport(data_type, 0);
+    }
+
+    /**
+     * Looks up the OAID for one event. An empty id schedules another try on the UI thread until
+     * MAX_OAID_RETRY retries are used up. The event is then dropped.
+     */
+    private void requestReport(int data_type, int attempt) {
         getOAid(oaid -> {
             this.oaid = oaid;
             // Without an OAID nothing is reported, since each reporter sends it as the device key.
+            // The id is often not ready right after start-up, so the event is tried again later.
             if (StringUtils.isEmpty(oaid)) {
+                if (null != report && attempt < MAX_OAID_RETRY) {
+                    ThreadUtils.runOnUiThreadDelayed(() -> requestReport(data_type, attempt + 1),
+                            OAID_RETRY_DELAY_MS * (attempt + 1));
+                }
                 return;
             }
             String currentChannel = InitManager.getInstance().getChannel();
